The container check explains a missing or non-runnable proot with a fixed story that is sometimes false. If proot sits in the native library directory but cannot be executed, the user still reads that it is not in that directory and should be packaged there. If the layout has no usable native library directory, a missing proot is still blamed on the build, and a blocked one on its location. The explanation should claim only what is known in each case and suggest a fitting next step. Verdicts, titles and the wording for the ordinary cases should stay as they are.

The explanation that goes with a proot verdict is what a user acts on, so a wrong cause there costs more than a vague one. Today probe picks the text from two observations only: whether prootPath is null, and whether facts.prootExecutable is true. Neither says where proot was found or whether the native library directory is known at all, yet both texts make firm statements about that directory.

The NOT_PERMITTED text is the clearest case. It joins "找到 ", the path, and a literal that begins with "，但它不在 nativeLibraryDir". Nothing in the condition leading there compares the path with the directory; the branch is entered whenever prootPath is not null and prootExecutable is false. The literal is therefore a guess that happens to hold for a proot copied into app-writable storage and fails for one that was installed where it belongs.

Take a native library directory of "/n" and a proot path of "/n/libproot.so" that the facts mark as not executable. The present lines produce "找到 /n/libproot.so，但它不在 nativeLibraryDir；" and then advise packaging proot as nativeLibraryDir/libproot.so. The sentence contradicts the path it has just printed, and the advice asks for something that is already done. Someone following it rebuilds the package and lands on the same message.

The MISSING_PROOT text has a related fault. It opens by declaring that this build's APK lacks nativeLibraryDir/libproot.so and sends the reader to the staging script. That is a fair conclusion when the directory is known and no proot turned up. When the layout carries only blank text for the directory, there is no place to have looked in, so the absence says nothing about how the APK was built.

The constructor already knows about that situation. It reads config.nativeLibraryDir, turns a blank value into null and then leaves the loader path null instead of building one on blank text. So the class accepts a blank directory as a legitimate state in one place and ignores it in the other. I want both places to share a single answer to the question of whether the directory is known, which is why I move the blank check into knownNativeDir and call it from both. The constructor's result does not change: "/n" still gives "/n/libproot_loader.so", and blank text still gives null.

With that value at hand, the missing case needs just two outcomes. A known directory keeps the current wording character for character, including the closing remark about the rootfs layout. An unknown one says that no proot was found, that the directory could not be obtained, and that this does not show the build left the file out. It suggests reinstalling before checking again. I keep the rootfs layout sentence there too, because it is just as useful in that state.

The blocked case needs three outcomes. If the directory is unknown, the text says that proot cannot be executed and that its location cannot be judged. If proot lies in the directory, the text says so, rules out the location as the cause, and points to an incomplete unpack or altered permissions, with a reinstall as the next step. In every other case the present wording stays, since there the claim about not being in nativeLibraryDir is now backed by a comparison.

For the "/n" example the new lines give "找到 /n/libproot.so，它就在 nativeLibraryDir 里，却不能执行；" followed by the reinstall advice. With the same directory and a proot at "/c/proot", the comparison fails and the reader gets exactly what they get now, the exec_no_trans explanation included. With a directory of a single space and a null proot path, the present lines blame the APK, while the new ones start with "没有找到 proot，也没有取得本应用的 nativeLibraryDir".

The comparison deserves some care. A plain startsWith on strings would accept "/n2/libproot.so" for "/n", and it would depend on whether the directory is written with a trailing slash. I compare File objects instead: the parent of the proot path against the directory. On Android File drops a trailing slash, so "/n/" and "/n" are equal, and "/n2" is simply a different parent. A bare file name has a null parent, and equals answers false for null, so no extra check is needed.

I ask for the direct parent and not for any ancestor. Android unpacks native libraries flat into that directory, so a nested proot is not an expected layout, and an ancestor walk would be fooled by a path such as "/n/../c/proot". Resolving canonical paths is the other option, but it touches the file system and can throw IOException, which is a lot to bring into the choice of a sentence. The price is that a path spelled through a symbolic link falls back to the present wording, so that odd case is no worse than today.

Another route would be to have the fact collection report the location as an extra field on ContainerFacts. That would spread a wording fix over another class, and everything needed is already at hand in probe: the layout and the path. I also considered a separate ProbeState for a broken install. The state is what other code can branch on, and it probably reaches the UI, so a new constant would be a much wider change than the fault calls for. MISSING_PROOT and NOT_PERMITTED are still true descriptions; only the reasons given under them are wrong.

Callers are therefore left alone. The container check coroutine calls ContainerManager.probe and returns its result, and it goes on receiving a ContainerState with the same state and title. What differs is the explanation string in the cases described above. If anything matches on that string it would have to be checked, though I think that unlikely for a long sentence meant for people. The SAF and Termux notes keep their places after the missing text, and the Termux note alone still follows the blocked one.

One inaccuracy remains, and I leave it on purpose. A proot in a system directory that cannot be executed still gets the paragraph about app-writable directories. The claim that it is not in nativeLibraryDir is true for it, and the advice is not harmful, but telling that case apart needs knowledge of which directories count as system ones. That is a separate question from the false statement about the native library directory.

The tests should pin the choice of text, so I keep the helpers visible within the package. For the blocked reason, "/n/libproot.so" with "/n" and with "/n/" must give the in-directory wording, "/n2/libproot.so" with "/n" must give the present wording, and a null directory must give the undecided one. For the missing reason, a known directory must return the old sentence unchanged, and null must not mention a faulty build as fact. A further check through probe with a blank directory would confirm that the blank value is treated as unknown there as well, and that the state stays MISSING_PROOT when no proot exists.

@@ -28,6 +28,7 @@
 import scheduling.DispatcherContext;
 import scheduling.IoScheduler;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -62,12 +63,9 @@
                            SandboxStartupTask persistedUris,
                            SandboxStartupTask executableProvider) {
       String libraryDir = config.libraryDir;
-      String nativeDir = config.nativeLibraryDir;
-      // A blank native library directory is treated as absent, so the loader path becomes null
-      // instead of a path rooted at blank text.
-      if (StringUtils.isBlank(nativeDir)) {
-         nativeDir = null;
-      }
+      // An unknown native library directory makes the loader path null instead of a path rooted at
+      // blank text.
+      String nativeDir = knownNativeDir(config);
       // For example, a native directory "/n" gives "/n/libproot_loader.so", and null gives a null
       // loader path.
       String loaderPath = nativeDir != null ? nativeDir.concat("/libproot_loader.so") : null;
@@ -101,6 +99,9 @@
    /** Builds the probe verdict and, when it is SUPPORTED, the spec to run the container with. */
    public static final ContainerState probe(ContainerManager manager) {
       ContainerLayout layout = manager.config;
+      // Null when the layout does not say where the native libraries are. The two proot
+      // explanations below depend on it, so that they claim nothing about an unknown directory.
+      String nativeDir = knownNativeDir(layout);
       // collectFacts receives the layout, the first provider's value cast to List and the second's
       // cast to Boolean. A value of any other type fails here with ClassCastException.
       ContainerFacts facts = IdValidator.collectFacts(
@@ -138,7 +139,7 @@
          containerProbe = new ContainerProbe(
                  ProbeState.MISSING_PROOT,
                  "缺少 proot 可执行文件",
-                 StringFormatter.concat("本次构建的 APK 里没有 nativeLibraryDir/libproot.so：容器运行时随发布附带、不进 Git，由 scripts/dsh/stage-container.ps1 在构建前摆放（Android 10+ 只允许执行 nativeLibraryDir 里的 ELF）。rootfs 布局：files/dsh/container/rootfs。", saf, termuxNote)
+                 StringFormatter.concat(missingProotReason(nativeDir), saf, termuxNote)
          );
       } else if (!facts.prootExecutable) {
          // proot was found but the facts mark it as not executable. The message names the found
@@ -146,7 +147,12 @@
          containerProbe = new ContainerProbe(
                  ProbeState.NOT_PERMITTED,
                  "proot 存在但不能执行",
-                 MetadataUtils.concatStrings("找到 ", prootPath, "，但它不在 nativeLibraryDir；Android 10+ 的 SELinux exec_no_trans 策略会拒绝执行应用可写目录里的 ELF。请把 proot 打包成 nativeLibraryDir/libproot.so，或放到系统可执行目录（需要 root）。", termuxNote)
+                 MetadataUtils.concatStrings(
+                         "找到 ",
+                         prootPath,
+                         blockedProotReason(prootPath, nativeDir),
+                         termuxNote
+                 )
          );
       } else if (rootfsPath != null && facts.rootfsHasShell) {
          // The container counts as ready only when a rootfs path exists and the facts report a
@@ -205,4 +211,59 @@
       return new ContainerState(containerProbe, spec);
    }
 
+   /**
+    * The native library directory of the layout, or null when the layout holds only blank text for
+    * it. The constructor and probe both ask here, so they agree on when the directory is unknown.
+    */
+   static String knownNativeDir(ContainerLayout layout) {
+      String nativeDir = layout.nativeLibraryDir;
+      return StringUtils.isBlank(nativeDir) ? null : nativeDir;
+   }
+
+   /**
+    * Whether path names an entry placed directly in dir. Comparing File objects ignores a trailing
+    * slash on dir and keeps "/n2/libproot.so" from counting as a file in "/n". Symbolic links are
+    * not resolved.
+    */
+   static boolean isDirectlyIn(String path, String dir) {
+      return new File(dir).equals(new File(path).getParentFile());
+   }
+
+   /**
+    * Explains a proot that was not found. Only a known native library directory allows the
+    * conclusion that the APK was built without it.
+    */
+   static String missingProotReason(String nativeDir) {
+      if (nativeDir == null) {
+         return "没有找到 proot，也没有取得本应用的 nativeLibraryDir，"
+                 + "所以无法确认 libproot.so 是否已随 APK 安装；这不说明构建时漏放了它。"
+                 + "请先重新安装应用再检测。"
+                 + "rootfs 布局：files/dsh/container/rootfs。";
+      }
+      return "本次构建的 APK 里没有 nativeLibraryDir/libproot.so："
+              + "容器运行时随发布附带、不进 Git，由 scripts/dsh/stage-container.ps1 在构建前摆放"
+              + "（Android 10+ 只允许执行 nativeLibraryDir 里的 ELF）。"
+              + "rootfs 布局：files/dsh/container/rootfs。";
+   }
+
+   /**
+    * Explains a proot that was found at prootPath but cannot be executed. The text continues a
+    * sentence that has just named the path, so each variant starts with a comma.
+    */
+   static String blockedProotReason(String prootPath, String nativeDir) {
+      if (nativeDir == null) {
+         return "，但它不能执行；没有取得本应用的 nativeLibraryDir，无法判断它是否放对了位置。"
+                 + "Android 10+ 只允许执行 nativeLibraryDir 里的 ELF，请先重新安装应用再检测。";
+      }
+      // The location is right here, so advice to package proot into this directory would be wrong.
+      if (isDirectlyIn(prootPath, nativeDir)) {
+         return "，它就在 nativeLibraryDir 里，却不能执行；"
+                 + "存放位置没有问题，多半是安装时解包不完整或文件权限被改动。"
+                 + "请重新安装应用后再检测。";
+      }
+      return "，但它不在 nativeLibraryDir；"
+              + "Android 10+ 的 SELinux exec_no_trans 策略会拒绝执行应用可写目录里的 ELF。"
+              + "请把 proot 打包成 nativeLibraryDir/libproot.so，或放到系统可执行目录（需要 root）。";
+   }
+
 }
